The start-flow tests check only part of what the user sees. Of the intro's five pages, only the opening one is checked for text, so an empty or broken page elsewhere in the pager would go unnoticed. Nothing checks that the splash really waits before leaving. The tests only look after the delay has already passed, so a splash that jumped ahead at once would still pass. Add cases that cover every intro page and the splash's waiting period. Also reduce the repeated set-up for reaching the button page, which the two button tests copy between them.

Today the flow goes like this. `splashLeadsTo` builds the splash and advances the main looper by 1600 ms. It then requires the splash to be finishing and returns the next started intent. `openIntro` checks that this intent names the stepper activity and builds it. The first test reads the pager, expects five pages, and expects the pager to open on item 1. It asserts that `visibleTexts(pager)` is non-empty. After that it moves to item 0 and clicks the lower button. The second test moves to item 0 the same way and clicks the upper button.

The first gap is page coverage. The text check runs once, while the pager sits on item 1. Items 2, 3 and 4 are never shown in a test. Item 0 is shown only so its buttons can be clicked, and its text is never checked. A page whose layout fails to bind text would slip through.

The second gap is the splash's delay. `splashLeadsTo` inspects the splash only after idling 1600 ms. If the splash started the next screen straight from creation, every assertion would still pass. The header comment says the looper is run ahead "so the splash's delay passes", so a test that the delay exists belongs here.

There is also copied set-up. Both button tests repeat the same two steps: `setCurrentItem(0)` followed by `ShadowLooper.idleMainLooper()`. The explaining comment sits on only one copy. Both tests also repeat the long chain `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()`, three times in all. I will pull these into two private helpers. `showButtonPage` selects item 0 and idles, and carries the existing comment. `nextStartedClassName` takes an `Activity`, which needs the `android.app.Activity` import. Both button tests keep every assertion they have now, just with shorter calls. I leave `splashLeadsTo` as it is, because it returns the whole intent. `openIntro` needs that intent to build the stepper.

For page coverage, I add a test that reads the adapter's count and loops over every index. On each page it selects the page and idles the looper, so the pager can build that page's fragment. It then asserts that the pager reports that item as current, and that `visibleTexts(pager)` is non-empty. The message names the page number, so a failure points at a specific page.

With today's adapter the count is 5, so pages 0 through 4 are visited. That is four pages more than the present check, which sees only item 1. I take the count from the adapter rather than hard-coding 5. The first test already pins the number 5, and the loop should not need to change if a page is added.

An edge case is that `visibleTexts` may also pick up text from pages the pager keeps alive next to the current one. That makes the check weaker than strictly per-page. It still catches a pager that renders nothing, and it never loosens an existing check. Page 0 is fine to visit in the loop: the button tests already select it without side effects until a button is clicked.

For the delay, I add a test that builds the splash with `setup()` and checks two things straight away. The splash must not be finishing (`assertFalse`), and `getNextStartedActivity()` must be null (`assertNull`). Both need new static imports. The test then idles 1600 ms like `splashLeadsTo` does. It requires the splash to finish and the next activity to be the stepper, since each test starts from a fresh first-run state.

I considered calling `splashLeadsTo` for the second half of this test. I do not, because I need the same splash instance before and after idling, and `splashLeadsTo` builds its own. Under the present code the only splash observations are taken after 1600 ms. Under the new test, right after `setup()` the expected values are `isFinishing() == false` and no started intent. After the idle they become `true` and the stepper's class name.

I also extend the header comment so it describes the two new tests.

@@ -3,10 +3,12 @@
  * ahead so the splash's delay passes, requires the splash to finish, and returns the activity it
  * started. openIntro requires that activity to be the intro pager and builds it with the splash's
  * intent. The first test also runs the splash a second time to check that finishing the intro is
- * remembered.
+ * remembered. Further tests check that the splash starts nothing before its delay has passed and
+ * that every page of the intro shows some text.
  */
 package com.ixrafen.app.tehraneZiba;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
         return Robolectric.buildActivity(StepperActivity.class, next).setup().get();
     }
 
+    private void showButtonPage(StepperActivity intro) {
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(0);
+        // Idling the looper lets the pager build page 0 so that its buttons can be found.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsIntroAndItsBottomButtonOpensTheFeedForGood() {
         StepperActivity intro = openIntro();
@@ -50,12 +64,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(visibleTexts(pager).size() > 0);
 
-        pager.setCurrentItem(0);
-        // Idling the looper lets the pager build page 0 so that its buttons can be found.
-        ShadowLooper.idleMainLooper();
+        showButtonPage(intro);
         View below = intro.findViewById(R.id.fragment5_btn_below);
         below.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(intro));
         assertTrue(intro.isFinishing());
 
         // On this second run the splash goes straight to the feed, skipping the intro.
@@ -65,15 +77,39 @@
     @Test
     public void introTopButtonOpensTheFeedWithTheLoginScreenOnTop() {
         StepperActivity intro = openIntro();
-        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        showButtonPage(intro);
         intro.findViewById(R.id.fragment5_btn_top).performClick();
         // Two activities are started; collecting them in a set checks both without depending on
         // their order.
         Set<String> started = new HashSet<>();
-        started.add(shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        started.add(nextStartedClassName(intro));
+        started.add(nextStartedClassName(intro));
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), LoginActivity_number.class.getName())), started);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayHasPassed() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(StepperActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void everyIntroPageShowsText() {
+        StepperActivity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            // Idling the looper lets the pager build the page before its texts are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("page " + page + " shows no text", visibleTexts(pager).size() > 0);
+        }
+    }
 }
